The clock-direction checks can only print their verdict. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture System.out and compare text. That is awkward for callers and hard to test. The same comparison also appears in four separate methods, and nothing keeps those copies in agreement.

I want a way to get the verdict as a plain string without anything being printed. The existing printing checks should keep their current output exactly, but all four should produce it from that single shared decision.

Today inspectClock saves one reading of System.currentTimeMillis into t. It then compares a second reading against t with less-than and, only if that fails, compares a third reading against t with equality. Each branch ends in a System.out.println of one of three fixed messages. compareTicks, checkTickOrder and checkTimeFlow hold the same eight lines with the same messages. None of them returns anything, so the outcome exists only as text on standard output. A caller that wants to branch on it, or a test that wants to assert it, has to redirect System.out and match strings.

What I want is one package-private method that takes the same three readings in the same order and returns the message instead of printing it. The four printers then shrink to a single println of that result. This gives callers the verdict directly, and the four checks can no longer drift apart because there is only one copy of the comparison.

I considered changing inspectClock from void to String. Existing statement-style calls would still compile, but the printing method would then do two jobs. The other three copies would also stay duplicated. Returning an enum is cleaner in the abstract, but it would add a type for a file that otherwise deals only in strings and Dates. The three messages already serve as the vocabulary here, and the printers have to emit exactly those texts anyway. So the new method returns the same strings the printers use today. Printing its result is then trivially identical to what happens now.

Keeping the order of readings matters. In the present lines the third reading is taken only when the second is not less than t, because it sits in the else-if. The new method keeps that shape with early returns: the first branch returns the backwards message, the else-if returns the stood-still message, and the fall-through returns the forward message. The number and order of System.currentTimeMillis calls on each path stay as they are now.

Two examples with concrete values. Take t 2000, then second reading 2000 and third reading 2001. The second reading is not less than 2000, and the third is not equal to 2000, so the present code prints "Ok, time still moving forward". The new method returns that string, and inspectClock prints it followed by one line separator, which is the same output as today. Now take t 2000 with second and third readings both 2000. The present code prints "Time stood still!". The new method returns "Time stood still!", and each of the four printers writes exactly that.

There is one oddity I am deliberately keeping. The equality test uses a fresh third reading rather than the second one. A pair like 2000 then 2001 for readings two and three can therefore report forward even though reading two equalled t. Changing that would alter which message appears for the same clock behaviour, and the task is to expose the verdict, not redefine it. The javadoc that described inspectClock's comparison moves to the new method and is reworded from "prints" to "gives". inspectClock gets a short comment saying it prints that verdict, so neither comment becomes false.

Nothing else needs to change. failSafe, the rethrow helpers, the Date factories, the empty loops and the static Hello printers do not touch this logic. No import is needed, since only System and String are involved. The four printing methods keep their names, their void return type and their package-private access, so any existing caller compiles and sees the same output.

A test cannot control the system clock, so it should pin down what it can. The returned value must always be one of the three exact messages. Capturing System.out around inspectClock, compareTicks, checkTickOrder and checkTimeFlow must in each case yield one of those same messages followed by the line separator, and nothing else. A test should also confirm that calling the new method alone writes nothing to System.out.

@@ -44,19 +44,26 @@
     }
 
     /**
-     * Compares one saved reading t with two later ones. Less than t prints the backwards message
-     * and equal prints that time stood still. Anything else, such as t 2000 then readings 2000 and
-     * 2001, prints that time moved forward.
+     * Compares one saved reading t with two later ones and returns the message that describes
+     * them. Less than t gives the backwards message and equal gives that time stood still.
+     * Anything else, such as t 2000 then readings 2000 and 2001, gives that time moved forward.
+     * Nothing is printed, so callers can act on the verdict directly.
+     */
+    String clockVerdict() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the message chosen by clockVerdict and one line separator to System.out.
      */
     void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
@@ -92,14 +99,7 @@
     }
 
     void compareTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void escalateError() {
@@ -127,14 +127,7 @@
     }
 
     void checkTickOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void rethrowWrapped() {
@@ -159,14 +152,7 @@
     }
 
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     Date recentDate() {
